Forum screens give no sign that a forum call is under way. While messages, members or statistics load, the screen sits blank or unchanged. A form's button stays active after it is tapped, so an impatient second tap posts the same topic or starts the same conversation twice.

Every screen built on this base should show a busy indicator while any of its calls is running. A form's button should not respond until the call has finished. If the call fails, the button should work again so the user can retry after the error message.

Today `run` creates a `BackgroundTask` and executes it. Nothing on the screen changes until `onPostExecute` either passes the data to `done` or shows a toast. In between, the screen looks exactly as before the call. For a loading screen that is the bare title `TextView` that `onCreate` sets as the content. For a form it is the fields and a fully active button.

The button is the worse of the two. `showForm` wires the button straight to `onClick.run()`, and the subclasses' send and post methods probably call `run` synchronously from there. Two quick taps on Post in the new-topic screen therefore start two background tasks, and the server gets two identical posts. Nothing in this class tracks whether a call is outstanding, so nothing can prevent this.

Every screen passes through this class in two ways: it makes its calls with `run`, and it puts up its content with `onCreate`, `showForm` or `showRows`. That makes this class the right place to fix the problem once, rather than making each subclass disable its own button and draw its own spinner. The message, people, statistics, conversation and topic screens all get the behaviour without any change of their own.

I count running calls instead of keeping a single boolean. A screen may start a second call from the `done` of the first, or fire two at once. A counter only drops back to idle when the last one ends. The count rises just before `execute()` and falls at the very top of `onPostExecute`, before either `done.accept` or the toast.

That ordering matters. Take the people screen: its `done` calls `showRows`, which replaces the content. If the counter were still above zero at that point, the fresh list would come up with the spinner showing. Decrementing first also means an exception thrown inside a subclass's `done` cannot leave the screen stuck as busy.

The indicator has to sit over whatever content a screen shows. So the three places that now call `setContentView` directly will go through a private helper instead. The helper wraps the content, at full size, in a `FrameLayout` and puts an indeterminate `ProgressBar` centred on top. It then sets the frame as the content view and applies the current busy state.

I could instead override `setContentView` so that every call is wrapped, including any that subclasses make on their own. But that would change what `setContentView` means for every subclass, and the profile screen probably builds its own layout in ways I would rather not disturb. A private helper used only by the three existing builders keeps the change contained. A subclass that sets its own content simply does not get the overlay.

Because the old bar is replaced each time content is shown, the field always points at the bar on screen. Building a bar per screen is cheap. A stale reference left behind by a subclass's own `setContentView` only means a detached view gets its visibility toggled, which is harmless.

Applying the busy state does two things. It shows or hides the bar according to whether the counter is above zero. It also looks up `R.id.send` and sets it enabled only when nothing is running. The button is found by its id rather than by a stored reference, so the rule holds whichever form is currently up, and it does nothing on screens without a button, where `findViewById` returns null.

Applying the state right after a new form is shown also covers a form that appears while a call is still going. The button starts disabled instead of enabled.

Finding views by id still works inside the frame: the frame is the parent, so `findViewById(R.id.title)` in the statistics screen still reaches the title `TextView`. The content keeps full-size layout parameters, so the title, the form and the list fill the screen as they do now.

Two examples show the difference. First, two taps on Post in a new-topic form. Today both taps start a task, so two posts are made. With the change, the first tap raises the counter from 0 to 1 synchronously and disables the button, so the second tap does nothing. When the call finishes, the counter returns to 0 and the button is enabled again.

Second, a failed inbox load. Today the message screen shows its title and then a toast. With the change, it shows the spinner over the title until the task ends, then hides the spinner and shows the same toast with the same text as before. Nothing about results, toast text or the order of callbacks changes for callers.

A test should check several things. The button is disabled between the click and the end of the task, and enabled again after both a success and a failure. The bar is visible while one of two overlapping calls is still running and hidden after both finish. Rows shown from a `done` callback appear with the bar hidden. `R.id.title`, `R.id.send` and `R.id.list` can still be found from the activity.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
  */
 public class ForumScreenActivity extends AppCompatActivity implements ForumTopicFragment.ForumSelectionListener {
     protected long moduleId;
+    /** The indicator over the current content, shown while a forum call is running. */
+    private ProgressBar progress;
+    /** How many forum calls started by run have not finished yet. */
+    private int runningCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         title.setId(R.id.title);
         title.setPadding(32, 32, 32, 32);
         title.setText(getTitle());
-        setContentView(title);
+        showContent(title);
     }
 
     @Override
@@ -69,10 +76,12 @@
 
     /**
      * Makes the call in a BackgroundTask; its data goes to done on success, the server's message
-     * is shown on failure.
+     * is shown on failure. Until it finishes, the busy indicator shows and the form's button is
+     * disabled.
      */
     protected <T> void run(Call<T> call, Consumer<T> done) {
         ApplicationContext app = (ApplicationContext) getApplicationContext();
+        setCallRunning(true);
         new BackgroundTask<Void, Void, ApiResult<T>>() {
             @Override
             protected ApiResult<T> doInBackground(Void... params) {
@@ -86,6 +95,7 @@
 
             @Override
             protected void onPostExecute(ApiResult<T> result) {
+                setCallRunning(false);
                 if (result != null && result.success) {
                     done.accept(result.data);
                 } else {
@@ -111,7 +121,7 @@
         send.setText(button);
         send.setOnClickListener(v -> onClick.run());
         form.addView(send);
-        setContentView(form);
+        showContent(form);
         return fields;
     }
 
@@ -128,7 +138,32 @@
                 return row;
             }
         });
-        setContentView(list);
+        showContent(list);
+    }
+
+    /** Shows the content with an indicator over it that spins while a forum call is running. */
+    private void showContent(View content) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+        showBusy();
+    }
+
+    /** Counts a call as started or finished and shows whether any is still running. */
+    private void setCallRunning(boolean started) {
+        runningCalls += started ? 1 : -1;
+        showBusy();
+    }
+
+    /** Shows the indicator and disables the form's button while any call is running. */
+    private void showBusy() {
+        boolean busy = runningCalls > 0;
+        if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        View send = findViewById(R.id.send);
+        if (send != null) send.setEnabled(!busy);
     }
 
     /** Opens the topic tapped last (in forumState) on the forum's site. */
